Deleting leaderboards works on one leaderboard id at a time, so a caller who clears out several has to write the loop and keep track of which response belongs to which id. Let callers delete a list of leaderboards for one account in a single call and get the response for each id back. An id listed twice should be deleted only once, and an empty list should send nothing. Single deletion stays as it is.

`deleteLeaderboard` adds one `accountId` and one `leaderboardId` to `filters`, makes one `leaderboardApi` call and returns a plain `AltazoResponse`. The request shape therefore allows exactly one id per call. A caller with several ids has to loop, and because the response is only the base type, the caller also has to pair each response with its id in order to know which deletions went through. That bookkeeping would be the same for every caller, so it fits next to the single deletion.

I add `deleteLeaderboards`, which takes the account and a `List<Long>` and calls `deleteLeaderboard` for each id. Putting the whole list into the `leaderboardId` field would be shorter, but it changes what the server receives, and nothing here suggests that the endpoint accepts a list. Reusing the single call keeps each request identical to today's. I also decide against starting the calls in parallel: a long list would send a burst of requests, and after a failure it would be harder to say which ids had been processed. Running them in order is slower but predictable. `associateWith` is an inline function, so the suspending call is allowed inside its lambda and no new import is needed.

The result is a `Map<Long, AltazoResponse>` rather than a list, because removing duplicates would break any matching by position. Take account 7 with the ids 11, 12 and 11. Today a caller's plain loop over `deleteLeaderboard` sends three requests, and the third asks for a leaderboard that the first has probably already removed, so its response may look like a failure. With `distinct()` two requests go out, and the map holds the keys 11 and 12 in that order. For an empty list the map is empty and no request is made.

If one call throws, the exception goes straight to the caller: later ids are not sent, earlier deletions stand, and their responses are lost. I accept that and state it in the KDoc. How often it happens depends on `processCall`, which probably turns an ordinary API error into a filled-in response; that still has to be checked. Cancellation behaves sensibly, since every `deleteLeaderboard` call enters `withContext` and so checks for cancellation before it sends the next request.

The header comment says that every function builds its own field map and passes it to a matching `leaderboardApi` call. That would no longer hold, so I limit the sentence to functions that map to one endpoint and mention the exception. `RankingClient` implements this interface together with two others, and it inherits the new function without changes as long as neither of those declares the same name and parameters, which is unlikely. A test should pin down one request per distinct id, the order of the requests, the response stored under each key, and that an empty list sends no request.

@@ -1,11 +1,12 @@
 /*
  * Wraps the altazo leaderboard endpoints as suspend functions, and each one switches to the
- * interface's dispatcher with withContext before doing any work. Every function follows the same
- * path: it builds a fresh map of named request fields through add, passes that map to the matching
- * leaderboardApi call, and hands processCall a lambda that builds an empty instance of the typed
- * response. No state is kept between calls, and deviceId and the default appKey are read from the
- * shared altazo instance at the moment of each call. Create, search and update send the device id,
- * while delete and get do not.
+ * interface's dispatcher with withContext before doing any work. Every function that maps to one
+ * endpoint follows the same path: it builds a fresh map of named request fields through add,
+ * passes that map to the matching leaderboardApi call, and hands processCall a lambda that builds
+ * an empty instance of the typed response. deleteLeaderboards has no endpoint of its own and calls
+ * deleteLeaderboard once per id instead. No state is kept between calls, and deviceId and the
+ * default appKey are read from the shared altazo instance at the moment of each call. Create,
+ * search and update send the device id, while delete and get do not.
  */
 package com.altazo.common.api
 
@@ -82,6 +83,24 @@
         }
 
     /**
+     * Deletes several leaderboards of one account, one request per id and in the order given. An
+     * id that is listed twice is sent only once, and an empty list sends nothing. The result maps
+     * each id to the response for that id, so callers can tell which deletions went through. If a
+     * call throws, the exception reaches the caller, the ids after it are not sent, and the
+     * deletions already made stand.
+     */
+    suspend fun deleteLeaderboards(
+        accountId: Long,
+        leaderboardIds: List<Long>
+    ): Map<Long, AltazoResponse> = withContext(dispatcher) {
+        // associateWith is inline, so deleteLeaderboard can suspend inside its lambda, and each
+        // request finishes before the next one starts.
+        leaderboardIds.distinct().associateWith { leaderboardId ->
+            deleteLeaderboard(accountId, leaderboardId)
+        }
+    }
+
+    /**
      * includeFullRankingList has no default value, so every caller must pass it explicitly, even
      * if only as null.
      */
